The decode function in LocationRelay is hard to follow and risky to change. The same cache lookup is written out four times, each with its own key typed twice. The rotate, reverse and delta steps sit inline after them, sharing an index holder they do not need. Please restructure it so the cache handling exists once and each of those three text steps can be read and checked on its own. This is a readability change only: decoded text, counter values, cache keys, lookup arguments and the exceptions callers see must all stay as they are.

The need here is structural. decode does its reflective lookups and its plain text handling in one body, and the two kinds of work obscure each other. Four times it reads ReflectiveBridge.methodCache, tests for null, finds a method, stores it, casts the result and invokes it. Then come three array transformations that have nothing to do with reflection, all written inline and the last two sharing indexHolder.

The repeated lookup is the part most likely to go wrong under maintenance. Each key, such as -557880600 or -912190710, appears once in a get and again in a put, several lines apart. If someone changes one and not the other, nothing fails visibly: the get keeps missing and the class is looked up again on each character. Having the key appear once per lookup removes that mismatch altogether.

What actually varies between the four sites is the key, the way the owner class and method are found, and the arguments of the final invoke. The get, the null test, the put and the cast to Method are identical. So I want one helper, cachedMethod, that takes the key and a block that finds the method, and returns a Method. The blocks keep their existing loadClass arguments and decodeMethodName calls exactly as they stand.

I considered pulling the invoke and the catch into the helper too. That would shorten the call sites further, but it would need a variable argument list and a cast of the result to Char at three of the four places. It would also re-indent every loadClass call, making it harder to confirm that no argument has moved. Keeping the helper to lookup alone leaves those calls where they are.

The catch clauses therefore stay where they are, and that matters for behaviour. Today a failure in the lookup and a failure in the invocation both reach the same handler, which throws e.cause when there is one and e otherwise. cachedMethod is called inside the same try, so a throwable raised while finding the method passes through the same handler. If the block throws, the put is never reached, so the cache is left without an entry, just as it is now.

I make the helper inline. The first lookup block reads step, a local of the surrounding loop, to choose between two ways of loading the owner class. Inlining lets the block see that value without creating a function object for each table entry. The parity test still runs only when the cache has nothing under -1588967562, so the comment about the first lookup remains true.

The rotation is the simplest of the three text steps. At present it copies cArr5 into cArr8 and then writes both pieces back over cArr5. For "abcde" with rotation 2, the first write puts "ab" at index 3, giving "abcab", and the second puts "cde" at index 0, giving "cdeab". The new rotateLeft writes the same two pieces straight into a fresh array and returns it, so the result is again "cdeab" and the preliminary full copy is no longer needed.

A rotation larger than the text is already rejected by the copy itself, and I leave that alone. With five characters and rotation 6, the destination position is -1, and System.arraycopy refuses it. In rotateLeft the destination is text.size - rotation, which is also -1, so the call fails in the same way. Adding a separate check would only change the message, and nothing here asks for that.

The reverse step has a side effect that is easy to lose: it moves the counters. It sets counterLo from counterHi + 109 before the loop, then sets counterHi from counterLo + 89 on every pass. Starting from counterHi 44, counterLo becomes 25 and, for any non-empty text, counterHi becomes 114. An empty text changes counterLo only, because the loop never runs. I keep both assignments in the same positions, so both cases give the same numbers after the move.

The delta step needs more care, because its parity test decides whether the index moves. On an odd next it subtracts iss[2] and advances. On an even next it adds iss[5], multiplies the index by one and continues, so it stays on the same entry. That branch looks strange, but altering it would be a change of behaviour hidden inside a restructuring. I carry it over as it is and pass the whole iss array so that iss[5] is still read only on that branch.

Following the example through all three steps confirms the order. "cdeab" reversed is "baedc". With counterLo at 25, the delta step sets counterHi to 14, next is 117, and the odd path runs. With iss[2] equal to 1, "baedc" becomes "a`dcb", and counterLo ends at 117. The present lines give those values, and the new functions, called in the same order under the same conditions, give them too.

These steps use indexHolder only as a loop variable, and they reset it to zero before each loop. The method cached under -1872756627 is different: it receives the holder as both of its arguments, so there the object itself matters. A local index is enough for reversing and subtracting, and using one makes it clear that the holder belongs to that reflective call. Since each of the two loops resets the value first, no later step depends on what it held.

I size the new functions from text.size instead of passing length along. The result array is allocated with length at this point in decode, and the rotation and reversal each return an array of the same size they receive, so the two values agree. rotateLeft and reverseText return new arrays that decode assigns back to cArr5, while subtractDelta works in place, as the present loop does.

A test should pin down equivalence rather than anything new. Useful cases are the "abcde" sequence above, each step switched off in turn, a rotation equal to the full length, and an empty text with z1 set, with both counters compared as well as the text. For the lookups, it should check that a second use of a key does not run the lookup block again, and that a failing lookup surfaces its cause when it has one. The stand-ins for ReflectiveBridge that such a test needs still have to be checked.

@@ -131,8 +131,7 @@
                     // Once the method is cached, the branch that loads the class is skipped. The
                     // parity of step therefore chooses between the two owner classes only on the
                     // first lookup.
-                    var method = ReflectiveBridge.methodCache.get(-1588967562)
-                    if (method == null) {
+                    val method = cachedMethod(-1588967562) {
                         val owner = if (step % 2 == 0) {
                             ReflectiveBridge.loadClass(
                                 17 - (ViewConfiguration.getWindowTouchSlop() shr 8),
@@ -146,10 +145,9 @@
                                 66 - ExpandableListView.getPackedPositionForChild(0, 0).sign
                             ) as Class<*>
                         }
-                        method = owner.getMethod("", Int::class.javaPrimitiveType)
-                        ReflectiveBridge.methodCache.put(-1588967562, method)
+                        owner.getMethod("", Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, table[position].code) as Char
+                    method.invoke(null, table[position].code) as Char
                 } catch (e: Throwable) {
                     // Unwraps the InvocationTargetException so the caller sees the underlying
                     // exception. A throwable with no cause is rethrown unchanged.
@@ -175,8 +173,7 @@
                     val current = cArr5[indexHolder.index]
                     if (bs[indexHolder.index] == 1.toByte()) {
                         mixed[target] = try {
-                            var method = ReflectiveBridge.methodCache.get(-557880600)
-                            if (method == null) {
+                            val method = cachedMethod(-557880600) {
                                 val maxVolume = AudioTrack.getMaxVolume()
                                 val owner = ReflectiveBridge.loadClass(
                                     19 + (ViewConfiguration.getLongPressTimeout() shr 16),
@@ -188,20 +185,18 @@
                                 // equal to 122 minus valueSeed, and it never reads keyBytes. The
                                 // three lookups differ only in their valueSeed.
                                 val minusOne = (zero - 1).toByte()
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     decodeMethodName(zero.toInt(), minusOne.toInt(), (minusOne + 1).toByte()),
                                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                                 )
-                                ReflectiveBridge.methodCache.put(-557880600, method)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
+                            method.invoke(null, current.code, previous.code) as Char
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
                     } else {
                         mixed[target] = try {
-                            var method = ReflectiveBridge.methodCache.get(-912190710)
-                            if (method == null) {
+                            val method = cachedMethod(-912190710) {
                                 val owner = ReflectiveBridge.loadClass(
                                     18 - TextUtils.indexOf("", '0'),
                                     (1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
@@ -209,13 +204,12 @@
                                 ) as Class<*>
                                 val zero: Byte = 0
                                 val minusOne = (zero - 1).toByte()
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     decodeMethodName(zero.toInt(), minusOne.toInt(), (minusOne.toInt() and 0x38).toByte()),
                                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                                 )
-                                ReflectiveBridge.methodCache.put(-912190710, method)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
+                            method.invoke(null, current.code, previous.code) as Char
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -227,8 +221,7 @@
                     try {
                         // The looked-up method takes two Object parameters and receives the same
                         // holder for both.
-                        var method = ReflectiveBridge.methodCache.get(-1872756627)
-                        if (method == null) {
+                        val method = cachedMethod(-1872756627) {
                             val owner = ReflectiveBridge.loadClass(
                                 19 - (ViewConfiguration.getEdgeSlop() shr 16),
                                 (30759 + TextUtils.lastIndexOf("", '0', 0)).toChar(),
@@ -236,13 +229,12 @@
                             ) as Class<*>
                             val zero: Byte = 0
                             val minusOne = (zero - 1).toByte()
-                            method = owner.getMethod(
+                            owner.getMethod(
                                 decodeMethodName(zero.toInt(), minusOne.toInt(), (minusOne.toInt() and 0x37).toByte()),
                                 Any::class.java, Any::class.java
                             )
-                            ReflectiveBridge.methodCache.put(-1872756627, method)
                         }
-                        (method as Method).invoke(null, indexHolder, indexHolder)
+                        method.invoke(null, indexHolder, indexHolder)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -252,42 +244,15 @@
             // Rotates left by rotation places, and rotation must not exceed length. Example:
             // "abcde" with rotation 2 becomes "cdeab".
             if (rotation > 0) {
-                val cArr8 = CharArray(length)
-                System.arraycopy(cArr5, 0, cArr8, 0, length)
-                System.arraycopy(cArr8, 0, cArr5, length - rotation, rotation)
-                System.arraycopy(cArr8, rotation, cArr5, 0, length - rotation)
+                cArr5 = rotateLeft(cArr5, rotation)
             }
             // Reverses the text. Example: "cdeab" becomes "baedc".
             if (z1) {
-                val step = counterHi + 109
-                counterLo = step % 128
-                val cArr10 = CharArray(length)
-                indexHolder.index = 0
-                while (indexHolder.index < length) {
-                    cArr10[indexHolder.index] = cArr5[length - indexHolder.index - 1]
-                    indexHolder.index++
-                    val next = counterLo + 89
-                    counterHi = next % 128
-                }
-                cArr5 = cArr10
-            }
-            // On the odd-parity path, each character drops by iss[2] and the index moves forward.
-            // Example: 'e' with delta 1 becomes 'd'.
+                cArr5 = reverseText(cArr5)
+            }
+            // Lowers each character by the delta. Example: 'e' with delta 1 becomes 'd'.
             if (delta > 0) {
-                val step = counterLo + 117
-                counterHi = step % 128
-                indexHolder.index = 0
-                while (indexHolder.index < length) {
-                    val next = counterHi + 103
-                    counterLo = next % 128
-                    if (next % 2 == 0) {
-                        cArr5[indexHolder.index] = cArr5[indexHolder.index] + iss[5]
-                        indexHolder.index *= 1
-                        continue
-                    }
-                    cArr5[indexHolder.index] = cArr5[indexHolder.index] - iss[2]
-                    indexHolder.index++
-                }
+                subtractDelta(cArr5, iss)
             }
             // Writes the result to os[0] rather than returning it, so callers pass a one-element
             // array.
@@ -301,6 +266,67 @@
         private fun initKeys() {
             keyBytes = ByteArray(0)
             keySeed = 74
+        }
+
+        /**
+         * Returns the method cached under key. When there is none, lookup finds it and the result is
+         * stored under the same key. A lookup that throws leaves the cache unchanged.
+         */
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            var method = ReflectiveBridge.methodCache.get(key)
+            if (method == null) {
+                method = lookup()
+                ReflectiveBridge.methodCache.put(key, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Returns a copy of text with its first rotation characters moved to the end. A rotation
+         * greater than the text's length makes System.arraycopy throw.
+         */
+        private fun rotateLeft(text: CharArray, rotation: Int): CharArray {
+            val rotated = CharArray(text.size)
+            System.arraycopy(text, 0, rotated, text.size - rotation, rotation)
+            System.arraycopy(text, rotation, rotated, 0, text.size - rotation)
+            return rotated
+        }
+
+        /**
+         * Returns a reversed copy of text. counterLo advances once per call, and counterHi is set
+         * only when text is not empty.
+         */
+        private fun reverseText(text: CharArray): CharArray {
+            val step = counterHi + 109
+            counterLo = step % 128
+            val reversed = CharArray(text.size)
+            for (index in text.indices) {
+                reversed[index] = text[text.size - index - 1]
+                val next = counterLo + 89
+                counterHi = next % 128
+            }
+            return reversed
+        }
+
+        /**
+         * Changes text in place. On the odd-parity path, each character drops by iss[2] and the
+         * index moves forward. The even-parity path adds iss[5] and stays on the same character.
+         */
+        private fun subtractDelta(text: CharArray, iss: IntArray) {
+            val step = counterLo + 117
+            counterHi = step % 128
+            var index = 0
+            while (index < text.size) {
+                val next = counterHi + 103
+                counterLo = next % 128
+                if (next % 2 == 0) {
+                    text[index] = text[index] + iss[5]
+                    index *= 1
+                    continue
+                }
+                text[index] = text[index] - iss[2]
+                index++
+            }
         }
 
         // Builds a reflective method name by summing consecutive keyBytes
